The settings section of the parent menu always shows "Version : 2.2.102", whatever build is installed. After any release that does not also update this string, the label tells parents and support the wrong version. The label should show the version name of the installed app, and keep the current text only when the system cannot report a usable version.

Today showVersion sets a local string to the literal "2.2.102" and writes "Version : " plus that value into the label. It wraps this in a try that prints any exception. bindMainMenu calls it after wiring the settings rows, so every bind of the settings holder shows the same fixed text. Nothing links the literal to the build, so it goes stale silently. A hard-coded version in an adapter is easy to forget at release time.

The platform already knows the real value. The adapter keeps the Activity in its context field for resource lookups, so it can ask the package manager for its own package info by package name and read versionName. I want this lookup in its own small helper, with showVersion still only formatting and setting the text. The "Version : " prefix stays as it is. I keep the old literal as a named fallback constant instead of dropping it. getPackageInfo can throw PackageManager.NameNotFoundException, which is a checked exception, and versionName can be null if the manifest leaves it out, so the label needs something sensible in those cases. Reusing the string it shows today means the worst case is exactly what users already see. I also thought about taking the version from a generated build-config class. This adapter does not reference one, though, and the package manager is already reachable through the context it holds.

In edge cases, an empty versionName counts the same as a null one and gives the fallback. That way the label never ends up reading "Version : " with nothing after it. The helper catches NameNotFoundException and prints it, in keeping with the printStackTrace style this method already uses. The outer try in showVersion stays, so a failure in setText is still printed rather than thrown. The lookup passes flags of 0, so it reads only the basic package fields. It runs once per bind of the settings row, which happens rarely and costs little.

As an example, suppose the installed build declares versionName "2.3.0". Today the label reads "Version : 2.2.102". With the new code it reads "Version : 2.3.0". If the installed build declares "2.2.102", both versions of the code give the same text. If versionName is missing, or the lookup throws NameNotFoundException, the new code also gives "Version : 2.2.102".

The change needs imports for PackageInfo and PackageManager and a corrected doc comment on showVersion, since the comment currently describes a fixed string. No caller is affected: showVersion is private, and the listener interface that ParentMenuFragment implements is untouched. A test should pin three cases. A context whose package reports a version name should show that name after the prefix. A null or empty versionName should show the fallback. A lookup that throws NameNotFoundException should also show the fallback and must not crash the bind.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,17 +246,40 @@
     }
 
     /**
-     * Writes a fixed version string into the label; any exception from setText is printed instead
+     * Shown when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.2.102";
+
+    /**
+     * Writes the installed package's version name into the label, falling back to a fixed string
+     * when the package manager cannot supply one; any exception from setText is printed instead
      * of thrown.
      */
     private void showVersion(TextView version) {
 
         try {
-            String versionName = "2.2.102";
-            version.setText("Version : " + versionName);
+            version.setText("Version : " + resolveVersionName());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the version name of the running package; a missing package or an absent or empty
+     * version name gives the fallback.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null
+                    && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     /**
